The sheet tests hear only part of what a sheet tells its listeners. The cancel test never checks that a click on a non-cancelable sheet leaves the cancel listener alone, the mid-animation test never asks whether a dismissal was reported, and several tests hand over a click slot that already reads 0, the index of the first item. A missing, repeated or misdirected report could pass unnoticed. The item-click, cancel and mid-animation tests should check item clicks, cancels and dismissals together, with exact counts, and a click on the first item should get its own case.

The fixture method sheet takes an int array and wires one listener, the item click, which overwrites clicked[0]. Everything else a sheet can report is left to each test. The item-click test makes its own boolean array for dismissal, the cancel test makes another for cancel, and the keyboard and mid-animation tests pass a throwaway array and listen to nothing. So each test checks the report it happened to think of and stays deaf to the others.

The weakest spot is the cancel test. It turns cancelable off, clicks the Cancel button and asserts that the dialog is still showing. It then turns cancelable on, clicks again and asserts canceled[0]. Nothing looks at canceled[0] between the two clicks. If the first click fires the cancel listener but leaves the dialog open, the flag is already true and the final assertion is satisfied by the wrong click. The test's name says that only a cancelable sheet cancels, and that half of the claim is not checked.

The second gap is the click slot. A fresh new int[1] holds 0, and a click on the first item stores 0. Take a click on Copy: under the present fixture clicked[0] is 0 before it and 0 after it, so the two states look the same. The item-click test avoids this by starting from -1 and clicking the second item, which leaves index 0 without any case in that test. With a list of clicks the same example goes from an empty list to a list holding 0, and the difference is plain.

Flags and overwritten slots also lose counts. If one click on the second item is reported twice, clicked[0] is 1 either way and dismissed[0] is true either way. With recorded values, one report gives a list of a single 1 and a dismissal count of 1, while a doubled report gives two entries or a count of 2, and the check fails. For a listener that an application uses to run an action, twice is as wrong as never.

I therefore want the fixture to do the listening for every sheet it builds. A small nested class, Reports, keeps the clicked indexes in order and counts cancels and dismissals. The sheet method takes one of these in place of the array and wires all three listeners. Its assertHeard method compares all three at once, so a test cannot state what it expects without also stating what it does not expect. Each comparison carries its own label, which lets a failure say whether clicks, cancels or dismissals are off.

The smaller route is to add one more assertion between the two clicks of the cancel test and a third boolean array to the mid-animation test. That closes two holes but keeps the pattern that made them, since the next test again has to remember which listeners to wire. Another route is a single ordered log of all events. I decide against it because the order of a cancel and the dismissal that follows depends on how the dialog delivers each of them, and a test should not fix that order by accident. Separate counts say what matters here.

The wiring uses only hooks these tests already rely on: setItems with a click lambda, setOnCancelListener on the dialog, and onDismissListener on the helper. All three are attached before show, as they are today. A test that replaced one of them after calling sheet would bypass the recorder, so the hand-made listeners in the item-click and cancel tests have to go along with their arrays. Their checks are kept in a stricter form: index 1 and a true flag become exactly one click on 1 and exactly one dismissal.

In the cancel test the recorder is asked twice. After the click with cancelable off it must have heard nothing, and after the click with cancelable on it must have heard one cancel, one dismissal and no item click. The dismissal part is new for this path. I expect it to hold, because the item-click test already shows the helper's listener hearing of a sheet that closes, but the controller probably shares that route for its button and this still has to be checked by running the test.

In the mid-animation test the useful check comes at the end: one dismissal, no cancel, no click. That pins down that a held-back dismiss is still reported once the animation finishes, and that it is not passed on as a cancel. I also assert silence right after dismiss. That one is modest, since a report posted to the main looper would not have run at that moment, but it does catch a listener called directly from dismiss while the dialog is still showing.

The first item gets its own test. It shows the sheet, checks that merely showing it reports nothing, clicks position 0 and expects a single click on 0 with a single dismissal. The silent check before the click matters because it separates an index reported by the click from one that was there all along, which is exactly what the int array cannot do.

The keyboard test concerns position only, so it just passes a new Reports and leaves its assertions as they are. Changing the parameter of sheet affects only this class, because the method is private. The other thing I have to respect is the shared idle method: ActionSheetDialog2Test calls ActionSheetDialogTest.idle() with no arguments, and neither its name nor its behaviour needs to move for any of this.

One detail of assertHeard deserves care. The expected clicks are a trailing list of Integer values, so a call with only two numbers means no item click at all, and the comparison is between two lists, including their length and order. The two counts come first, cancels and then dismissals. A bare pair of numbers is easy to misread, so the method's comment states the order and the tests say in words what they expect wherever the numbers alone are unclear.

@@ -20,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +45,38 @@
         }
     }
 
+    /** What a sheet has told its listeners since it was built. */
+    private static final class Reports {
+        private final List<Integer> clicks = new ArrayList<>();
+        private int cancels;
+        private int dismissals;
+
+        /** Checks the number of cancels, then of dismissals, then the clicked indexes in order. */
+        void assertHeard(int cancels, int dismissals, Integer... clicks) {
+            assertEquals("cancels", cancels, this.cancels);
+            assertEquals("dismissals", dismissals, this.dismissals);
+            assertEquals("item clicks", Arrays.asList(clicks), this.clicks);
+        }
+    }
+
     /**
-     * Builds a sheet with two items whose click stores the item index in clicked[0], plus one
-     * Cancel button; it is not shown yet.
+     * Builds a sheet with two items plus one Cancel button, whose item clicks, cancels and
+     * dismissals are recorded in reports; it is not shown yet.
      */
-    private static ActionSheetDialog sheet(int[] clicked) {
+    private static ActionSheetDialog sheet(Reports reports) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ActionSheetDialog dialog = new ActionSheetDialog(activity, 0);
-        dialog.helper.setItems(new CharSequence[] {"Copy", "Share"}, (d, which) -> clicked[0] = which);
+        dialog.helper.setItems(new CharSequence[] {"Copy", "Share"}, (d, which) -> reports.clicks.add(which));
         dialog.helper.addButton("Cancel", 0);
+        dialog.setOnCancelListener(d -> reports.cancels++);
+        dialog.helper.onDismissListener = d -> reports.dismissals++;
         return dialog;
     }
 
     @Test
     public void showsItemsAndButtonDockedAtTheBottomThenAnItemDismissesIt() {
-        int[] clicked = {-1};
-        ActionSheetDialog dialog = sheet(clicked);
-        boolean[] dismissed = {false};
-        dialog.helper.onDismissListener = d -> dismissed[0] = true;
+        Reports reports = new Reports();
+        ActionSheetDialog dialog = sheet(reports);
         dialog.show();
         idle();
         ActionSheetController controller = dialog.helper;
@@ -74,15 +91,14 @@
         // Clicking the second item reports index 1 and closes the sheet.
         shadowOf(controller.listView).performItemClick(1);
         idle();
-        assertEquals(1, clicked[0]);
         assertFalse(dialog.isShowing());
-        // The sheet's own dismiss listener hears of it.
-        assertTrue(dismissed[0]);
+        // The sheet's own dismiss listener hears of it once, and the cancel listener not at all.
+        reports.assertHeard(0, 1, 1);
     }
 
     @Test
     public void keyboardRaisesTheSheetAboveIt() {
-        ActionSheetDialog dialog = sheet(new int[1]);
+        ActionSheetDialog dialog = sheet(new Reports());
         dialog.show();
         idle();
         ActionSheetController controller = dialog.helper;
@@ -95,9 +111,8 @@
 
     @Test
     public void cancelButtonCancelsOnlyACancelableSheet() {
-        ActionSheetDialog dialog = sheet(new int[1]);
-        boolean[] canceled = {false};
-        dialog.setOnCancelListener(d -> canceled[0] = true);
+        Reports reports = new Reports();
+        ActionSheetDialog dialog = sheet(reports);
         // With cancelable off, clicking the Cancel button leaves the dialog showing.
         dialog.helper.cancelable = false;
         dialog.show();
@@ -106,19 +121,23 @@
         cancel.performClick();
         idle();
         assertTrue(dialog.isShowing());
+        // The ignored click is not reported to anyone either.
+        reports.assertHeard(0, 0);
 
         dialog.helper.cancelable = true;
         // Turning cancelable on takes effect on the same button without rebuilding the sheet, and
         // the click now reaches the cancel listener and closes the dialog.
         cancel.performClick();
         idle();
-        assertTrue(canceled[0]);
+        // One cancel and one dismissal; the button does not count as an item.
+        reports.assertHeard(1, 1);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void dismissDuringTheShowAnimationWaitsForItsEnd() {
-        ActionSheetDialog dialog = sheet(new int[1]);
+        Reports reports = new Reports();
+        ActionSheetDialog dialog = sheet(reports);
         // Frames now wait for the clock, so the show animation can be caught midway.
         ShadowChoreographer.setPaused(true);
         dialog.show();
@@ -129,7 +148,25 @@
         // The dismiss is held back while animating; the dialog closes only once later frames
         // finish the animation.
         assertTrue(dialog.isShowing());
+        reports.assertHeard(0, 0);
         idle();
         assertFalse(dialog.isShowing());
+        // The delayed dismiss is reported once, and not as a cancel.
+        reports.assertHeard(0, 1);
+    }
+
+    @Test
+    public void firstItemIsReportedAsIndexZero() {
+        Reports reports = new Reports();
+        ActionSheetDialog dialog = sheet(reports);
+        dialog.show();
+        idle();
+        // Showing the sheet alone reports nothing, so the 0 below can only come from the click.
+        reports.assertHeard(0, 0);
+
+        shadowOf(dialog.helper.listView).performItemClick(0);
+        idle();
+        assertFalse(dialog.isShowing());
+        reports.assertHeard(0, 1, 0);
     }
 }
